The device function list cannot change once it is shown. The adapter offers no way to replace the functions or to add or remove one, so the screen can only rebuild everything. Click handling also depends on when rows were bound. Each row reports the position it had at bind time, so it goes stale after an insert or removal. Rows bound before a listener is set stay unclickable. A null entry keeps the previous row's text, icon and click handler. The list should update in place with correct click positions and clean rows.

Right now the adapter holds the list it was given and only reads it through `items.get(position)` and `items.size()`. The only setup a caller can do besides the constructor is `setOnItemClickListener`. The rice cooker screen builds the adapter from its function list and sets a listener on it. Nothing on the adapter lets the screen change that list later. A device whose available functions change has to rebuild the whole adapter or reach into the shared list from outside and guess the right notify call.

Click handling is the other half of the problem, and it blocks list updates. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind where `listener` is set. That listener captures the `final int position` argument. RecyclerView does not rebind rows that only move after `notifyItemInserted` or `notifyItemRemoved`, so these captured positions go stale. Take three functions A, B, C, bound at 0, 1 and 2. After removing A, the row showing B sits at position 0. Its handler still calls `onItemSelected(v, 1)`, and the screen would act on C. With the new lines the handler asks the holder for `getAdapterPosition()` when it is clicked, which gives 0 for B.

The listener is also attached only `if (listener != null)` at bind time. If the screen sets the listener after the first layout pass, the rows already on screen have no click handler until they are recycled. Moving the handler into `onCreateViewHolder` fixes both problems. It is created once per holder, it reads `listener` at click time, and it works out the position at click time. I also check for `RecyclerView.NO_POSITION`, which comes back when a click lands on a row that is being removed or before a pending layout settles. In that case nothing is reported.

I considered keeping the per-bind listener and calling `notifyDataSetChanged` after every change, so every row rebinds and captures fresh positions. That throws away item animations and rebinds the whole list for a one-row change. It also still leaves the "listener set late" problem on rows that are bound and not rebound. One handler per holder that looks up its position lazily is the standard RecyclerView approach and costs nothing extra.

Null entries currently return early. The recycled holder then shows the previous function's name and icon and keeps that function's click handler, so clicking a blank slot reports a position the caller cannot match to a bean. Under the new lines a null entry clears the text with `setText(null)` and the icon with `setImageDrawable(null)`. The shared click handler checks `items.get(position) == null` and ignores the click. The header comment and the inline comments that describe the old skip and bind-time attachment become false, so I rewrite them.

For updates, I add a small set of operations on the list:
- replacing the whole list, which calls `notifyDataSetChanged` because nothing is known about how the old and new lists relate;
- appending one function, which notifies an insert at `items.size() - 1` after the add;
- inserting at a given position;
- removing at a given position;
- reading the bean at a position, so a click callback can turn the reported position into a function without keeping its own copy of the list.

The adapter keeps working on the list reference it was given rather than a copy. The screen probably still holds `functionList`, and any code that mutates it and notifies by hand keeps working. The catch is that the add and remove operations change the caller's list too. If a caller passed an unmodifiable list such as one from `Arrays.asList`, those two calls throw `UnsupportedOperationException`, as `List` does. Replacing the list and reading from it still work.

For callers nothing else moves. The constructor signature, `setOnItemClickListener` and the `ItemSelectionListener` callback shape stay as they are. The callback still receives the clicked row view and an int position. The `position` parameter of `onBindViewHolder` no longer needs to be `final` because nothing captures it. The difference a caller sees is that the position is now the current one and that clicks on null rows are dropped.

A test should pin down several cases:
- Remove index 0 from a three-item list, click the row now showing the old index 1, and the listener receives 0.
- Set the listener after the adapter is attached and laid out, and a click on an already bound row reaches it.
- Bind a null entry into a holder that previously showed a function; the name and icon come out empty and a click produces no callback.
- Append to a two-item list; `getItemCount` becomes 3 and the new bean comes back from the position getter at 2.
- Replace the list with an empty one; the count becomes 0.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for device functions, in which each DeviceFunctionBean supplies a string
  * resource for the name and a drawable resource for the icon. An optional ItemSelectionListener
- * receives the clicked row view and its position.
+ * receives the clicked row view and the row's current position. The function list can be
+ * replaced or changed one item at a time; the adapter works on the list it was given, so single
+ * item changes also change the caller's list.
  */
 package com.telnolio.glycuresis.adapter;
 
@@ -33,33 +35,38 @@
 	@Override
 	public FunctionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.item_device_function, parent, false);
-		FunctionViewHolder holder = new FunctionViewHolder(contentView);
+		final FunctionViewHolder holder = new FunctionViewHolder(contentView);
+		// The click handler is attached once per holder and looks up the listener and the holder's
+		// current position when clicked, so it follows inserts and removals and works no matter
+		// when setOnItemClickListener is called.
+		holder.rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (listener == null || position == RecyclerView.NO_POSITION)
+					return;
+				// Empty (null) rows are not reported.
+				if (items.get(position) == null)
+					return;
+				listener.onItemSelected(v, position);
+			}
+		});
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(FunctionViewHolder holder, final int position) {
+	public void onBindViewHolder(FunctionViewHolder holder, int position) {
 		DeviceFunctionBean funcitonBean = items.get(position);
-		// Null entries are skipped, leaving the holder's earlier content and click listener in
-		// place.
-		if (funcitonBean == null)
+		// Null entries show an empty row instead of whatever the recycled holder displayed before.
+		if (funcitonBean == null) {
+			holder.nameView.setText(null);
+			holder.iconView.setImageDrawable(null);
 			return;
+		}
 
 		// nameId is a string resource id, so setText(int) looks up the text.
 		holder.nameView.setText(funcitonBean.nameId);
 		holder.iconView.setImageResource(funcitonBean.iconId);
-
-		// The listener is attached only at bind time, so rows bound before setOnItemClickListener
-		// is called get no new click handler until they rebind.
-		if (listener != null){
-			holder.rootView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reports the position captured when the row was bound.
-					listener.onItemSelected(v, position);
-				}
-			});
-		}
 	}
 
 	@Override
@@ -69,6 +76,30 @@
 
 	public void setOnItemClickListener(ItemSelectionListener listener){
 		this.listener = listener;
+	}
+
+	public DeviceFunctionBean getItem(int position) {
+		return items.get(position);
+	}
+
+	public void setItems(List<DeviceFunctionBean> newItems) {
+		items = newItems;
+		notifyDataSetChanged();
+	}
+
+	public void addItem(DeviceFunctionBean item) {
+		items.add(item);
+		notifyItemInserted(items.size() - 1);
+	}
+
+	public void addItem(int position, DeviceFunctionBean item) {
+		items.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	public void removeItem(int position) {
+		items.remove(position);
+		notifyItemRemoved(position);
 	}
 
 	class FunctionViewHolder extends RecyclerView.ViewHolder {
